The eight opening-hour fields (weekday, Saturday, Sunday and holiday, start and end) take a long detour through XML calendar objects in both directions. A DatatypeFactory is looked up for every field on every call, and a configuration failure surfaces as a bare RuntimeException from an ordinary mapping. The day part of the stored Date also comes from whatever a cleared calendar defaults to, not from any deliberate choice. The hours should convert directly between Date and Joda LocalTime, with the stored day stated explicitly and the existing values kept.

Today the opening hours go through four private helpers. In toDTO each Date is first wrapped by dateToXmlGregorianCalendar. That helper builds a GregorianCalendar in the default zone, sets the Date on it and asks a freshly obtained DatatypeFactory for an XMLGregorianCalendar. xmlGregorianCalendarToJodaLocalTime then reads the hour, minute, second and millisecond back out of it. In toEntity the path is mirrored: jodaLocalTimeToXmlGregorianCalendar builds a time-only XML calendar with the zone left as FIELD_UNDEFINED, and xmlGregorianCalendarToDate calls toGregorianCalendar().getTime() on it. Sixteen setter lines use these helpers, eight in each direction.

The XML calendar adds nothing to either conversion. On the way out, the only fields finally used are the four time fields, and the GregorianCalendar inside dateToXmlGregorianCalendar already holds them. The XML object just copies them and hands them back. Three of the four branches in xmlGregorianCalendarToJodaLocalTime, which handle undefined hour, minute, second or millisecond, can never be taken from toDTO, as its own comment says, because the calendars it receives always define all four fields. On the way in, the Date's day is left to toGregorianCalendar's handling of undefined year, month and day. That handling is a library default, not something this class ever states. Each of the sixteen conversions also calls DatatypeFactory.newInstance(), and its checked exception has to be wrapped in RuntimeException. So a provider lookup failure would break an otherwise plain field copy.

I want two direct helpers, one per direction, both working on java.util.Calendar, which the class already uses through GregorianCalendar. The Date-to-LocalTime helper builds a GregorianCalendar in the default zone and locale, sets the Date, and passes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the four-argument LocalTime constructor. These are the same local fields the current path reads, only without the round trip. It returns null for a null Date, which the old pair also did.

The LocalTime-to-Date helper clears a GregorianCalendar, sets year, month and day from three named constants, sets hour, minute and second from the LocalTime, then sets MILLISECOND and returns getTime(). Clearing first matters: a new GregorianCalendar holds the current instant, and without clear() any field left unset would carry today's values into the entity. The anchor constants are 1970, Calendar.JANUARY and 1. As I understand toGregorianCalendar on an XML calendar with no year, month or day, it clears its calendar and leaves those fields at the epoch defaults. So the day stored today is probably already 1 January 1970 in the default zone. Keeping that day means rows written by the new code compare equal to rows written by the old code, which matters if anything queries or compares these columns directly. That still needs to be confirmed by a test rather than assumed.

I considered converting with Joda alone: new LocalTime(date) on the way out and something like LocalDate.toDateTime(LocalTime) on the way in. I am not taking that route for two reasons. Joda's default zone is captured separately from java.util's and can drift from TimeZone.getDefault() if the latter is changed at runtime. The current path always uses the java.util default, through the GregorianCalendar it creates. Joda's strict field handling would also throw for a local time that does not exist on the anchor day in a zone with a transition there. A lenient GregorianCalendar adjusts such a time instead, and toGregorianCalendar also produces a lenient calendar. Staying on Calendar keeps both behaviours as they are.

I also considered keeping the XML path and only caching the DatatypeFactory in a field. That removes the repeated lookup but keeps the detour, the dead branches and the implicit day. It also adds shared mutable state to an application-scoped bean, which the class comment says is deliberately avoided. The direct conversion removes the reason for the factory altogether.

Example on the way out: an entity whose semanainicialMbl is a Date at 08:30:15.250 local time. Today that gives an XML calendar with hour 8, minute 30, second 15 and millisecond 250, then LocalTime 08:30:15.250. With the new helper the GregorianCalendar yields the same four fields, and the DTO gets LocalTime 08:30:15.250. A null feriadofinalMbl gives null under both.

Example on the way in: a DTO whose sabadofinalMbl is LocalTime 18:00. Today it becomes a time-only XML calendar 18:00:00.000 with no zone, and toGregorianCalendar in the default zone probably gives 1 January 1970 at 18:00 local time. With the new helper the cleared calendar is set to 1970, January, 1, 18, 0, 0 with millisecond 0. getTime() is the same instant, and toDTO turns it back into 18:00.

One edge case is the Julian–Gregorian changeover. toGregorianCalendar sets a pure Gregorian change date, while a plain GregorianCalendar keeps the 1582 cutover. Only dates before 1582 are affected, and the anchor day and the time of day are not, so both paths give the same result. Seconds cannot reach 60 because Calendar.SECOND ranges from 0 to 59. Millisecond precision is kept in both directions, as it is now.

The imports change with the helpers. DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar are no longer used anywhere, so they go. java.util.Calendar is added for the field constants and the declared type. GregorianCalendar stays because both new helpers construct one. Both helpers can be static, like two of the four they replace, since they use no injected state.

Several comments become false and need mending. The file header says the hours become LocalTime "by way of XMLGregorianCalendar". The block comment above the toDTO hour setters describes the two-step chain and its null passing. The one above the toEntity setters says the date part comes from calendar defaults. The helper javadocs and the remarks about the factory lookup and the rethrown exception disappear with their methods. The new comments state the anchor day explicitly and describe the lenient handling.

What callers notice: the DTO values and entity values are the same as before for every input I can reason through. The only difference is that a DatatypeConfigurationException wrapped in RuntimeException can no longer come out of toDTO or toEntity. The public signatures of toDTO and toEntity are untouched, and none of the other fields or mappers are involved.

A test should pin down several things. First, a round trip of each of the eight hour fields, including a value with seconds and milliseconds such as 23:59:59.999 and the boundary 00:00. Second, that toEntity produces a Date whose local calendar fields are 1970, January, 1 plus the given time in the default zone. Third, that null stays null in both directions. Running the same checks under a couple of default zones, one of them with daylight saving, would guard the zone handling. A comparison against a Date produced by the XML route in the same test would confirm that the stored instants really match.

@@ -2,10 +2,11 @@
  * Converts between the persistence entity LiMobil and its transfer object LiMobilDTO in both
  * directions. Scalar fields are copied as they are, and related objects are handed to the injected
  * per-type mappers. On the way out, date fields become Joda LocalDate, and the eight day-of-week
- * and holiday Date fields become Joda LocalTime by way of XMLGregorianCalendar; toEntity reverses
- * each of these steps. The composite key is reduced to its code for the DTO and rebuilt with a
- * fixed company number for the entity. Both public methods return null for null input, and no
- * state is kept between calls apart from the injected mappers.
+ * and holiday Date fields become Joda LocalTime taken from their local time of day; toEntity
+ * reverses each of these steps, placing every opening hour on one fixed anchor day. The composite
+ * key is reduced to its code for the DTO and rebuilt with a fixed company number for the entity.
+ * Both public methods return null for null input, and no state is kept between calls apart from
+ * the injected mappers.
  */
 package br.com.zalleto.servicosweb.ws.mapper;
 
@@ -13,15 +14,12 @@
 import br.com.zalleto.servicosweb.persistence.mobiliario.LiMobil;
 import br.com.zalleto.servicosweb.persistence.mobiliario.LiMobilPK;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
-import javax.xml.datatype.DatatypeConfigurationException;
-import javax.xml.datatype.DatatypeConstants;
-import javax.xml.datatype.DatatypeFactory;
-import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -33,6 +31,15 @@
  */
 @ApplicationScoped
 public class LiMobilMapperImpl implements LiMobilMapper {
+
+    /**
+     * Calendar day on which toEntity places every opening hour. The entity columns only carry a
+     * time of day, so the day part is fixed here instead of being taken from the current date or
+     * from calendar defaults; toDTO ignores it when reading the hours back.
+     */
+    private static final int OPENING_HOUR_ANCHOR_YEAR = 1970;
+    private static final int OPENING_HOUR_ANCHOR_MONTH = Calendar.JANUARY;
+    private static final int OPENING_HOUR_ANCHOR_DAY = 1;
 
     /**
      * Mappers for the related objects, supplied by CDI injection and used in both directions. The
@@ -155,18 +162,18 @@
         }
         liMobilDTO.setAliqinssnfeMbl(entity.getAliqinssnfeMbl());
         liMobilDTO.setObsaliqinssnfeMbl(entity.getObsaliqinssnfeMbl());
-        // Opening hours go Date to XMLGregorianCalendar to LocalTime, keeping only the time of day
-        // as seen in the default zone. For example, a Date at 08:30:15.250 local time becomes
-        // LocalTime 08:30:15.250. A null Date gives null at the first step, and the second helper
-        // passes that null on, so no guard is needed around these calls.
-        liMobilDTO.setSemanainicialMbl(xmlGregorianCalendarToJodaLocalTime(dateToXmlGregorianCalendar(entity.getSemanainicialMbl())));
-        liMobilDTO.setSemanafinalMbl(xmlGregorianCalendarToJodaLocalTime(dateToXmlGregorianCalendar(entity.getSemanafinalMbl())));
-        liMobilDTO.setSabadoinicialMbl(xmlGregorianCalendarToJodaLocalTime(dateToXmlGregorianCalendar(entity.getSabadoinicialMbl())));
-        liMobilDTO.setSabadofinalMbl(xmlGregorianCalendarToJodaLocalTime(dateToXmlGregorianCalendar(entity.getSabadofinalMbl())));
-        liMobilDTO.setDomingoinicialMbl(xmlGregorianCalendarToJodaLocalTime(dateToXmlGregorianCalendar(entity.getDomingoinicialMbl())));
-        liMobilDTO.setDomingofinalMbl(xmlGregorianCalendarToJodaLocalTime(dateToXmlGregorianCalendar(entity.getDomingofinalMbl())));
-        liMobilDTO.setFeriadoinicialMbl(xmlGregorianCalendarToJodaLocalTime(dateToXmlGregorianCalendar(entity.getFeriadoinicialMbl())));
-        liMobilDTO.setFeriadofinalMbl(xmlGregorianCalendarToJodaLocalTime(dateToXmlGregorianCalendar(entity.getFeriadofinalMbl())));
+        // Opening hours are read straight from the Date as its hour, minute, second and
+        // millisecond in the JVM default zone, dropping the day. For example, a Date at
+        // 08:30:15.250 local time becomes LocalTime 08:30:15.250. The helper returns null for a
+        // null Date, so no guard is needed around these calls.
+        liMobilDTO.setSemanainicialMbl(dateToJodaLocalTime(entity.getSemanainicialMbl()));
+        liMobilDTO.setSemanafinalMbl(dateToJodaLocalTime(entity.getSemanafinalMbl()));
+        liMobilDTO.setSabadoinicialMbl(dateToJodaLocalTime(entity.getSabadoinicialMbl()));
+        liMobilDTO.setSabadofinalMbl(dateToJodaLocalTime(entity.getSabadofinalMbl()));
+        liMobilDTO.setDomingoinicialMbl(dateToJodaLocalTime(entity.getDomingoinicialMbl()));
+        liMobilDTO.setDomingofinalMbl(dateToJodaLocalTime(entity.getDomingofinalMbl()));
+        liMobilDTO.setFeriadoinicialMbl(dateToJodaLocalTime(entity.getFeriadoinicialMbl()));
+        liMobilDTO.setFeriadofinalMbl(dateToJodaLocalTime(entity.getFeriadofinalMbl()));
         liMobilDTO.setRestricaohorarioMbl(entity.getRestricaohorarioMbl());
         liMobilDTO.setNroalvaraMbl(entity.getNroalvaraMbl());
         if (entity.getDataisencaoMbl() != null) {
@@ -406,19 +413,18 @@
         }
         liMobil.setAliqinssnfeMbl(dto.getAliqinssnfeMbl());
         liMobil.setObsaliqinssnfeMbl(dto.getObsaliqinssnfeMbl());
-        // Each LocalTime becomes a time-only XMLGregorianCalendar with no zone, and then a Date.
-        // Because the zone is undefined, the conversion interprets the time in the JVM default
-        // zone, and the date part comes from calendar defaults rather than from any day in the
-        // DTO. For example, LocalTime 18:00 becomes a Date whose local time of day is 18:00, which
-        // toDTO turns back into 18:00.
-        liMobil.setSemanainicialMbl(xmlGregorianCalendarToDate(jodaLocalTimeToXmlGregorianCalendar(dto.getSemanainicialMbl())));
-        liMobil.setSemanafinalMbl(xmlGregorianCalendarToDate(jodaLocalTimeToXmlGregorianCalendar(dto.getSemanafinalMbl())));
-        liMobil.setSabadoinicialMbl(xmlGregorianCalendarToDate(jodaLocalTimeToXmlGregorianCalendar(dto.getSabadoinicialMbl())));
-        liMobil.setSabadofinalMbl(xmlGregorianCalendarToDate(jodaLocalTimeToXmlGregorianCalendar(dto.getSabadofinalMbl())));
-        liMobil.setDomingoinicialMbl(xmlGregorianCalendarToDate(jodaLocalTimeToXmlGregorianCalendar(dto.getDomingoinicialMbl())));
-        liMobil.setDomingofinalMbl(xmlGregorianCalendarToDate(jodaLocalTimeToXmlGregorianCalendar(dto.getDomingofinalMbl())));
-        liMobil.setFeriadoinicialMbl(xmlGregorianCalendarToDate(jodaLocalTimeToXmlGregorianCalendar(dto.getFeriadoinicialMbl())));
-        liMobil.setFeriadofinalMbl(xmlGregorianCalendarToDate(jodaLocalTimeToXmlGregorianCalendar(dto.getFeriadofinalMbl())));
+        // Each LocalTime becomes a Date on the fixed anchor day whose local time of day in the JVM
+        // default zone matches it. The date part never comes from the DTO or from the current day.
+        // For example, LocalTime 18:00 becomes 1 January 1970 at 18:00 local time, which toDTO
+        // turns back into 18:00.
+        liMobil.setSemanainicialMbl(jodaLocalTimeToDate(dto.getSemanainicialMbl()));
+        liMobil.setSemanafinalMbl(jodaLocalTimeToDate(dto.getSemanafinalMbl()));
+        liMobil.setSabadoinicialMbl(jodaLocalTimeToDate(dto.getSabadoinicialMbl()));
+        liMobil.setSabadofinalMbl(jodaLocalTimeToDate(dto.getSabadofinalMbl()));
+        liMobil.setDomingoinicialMbl(jodaLocalTimeToDate(dto.getDomingoinicialMbl()));
+        liMobil.setDomingofinalMbl(jodaLocalTimeToDate(dto.getDomingofinalMbl()));
+        liMobil.setFeriadoinicialMbl(jodaLocalTimeToDate(dto.getFeriadoinicialMbl()));
+        liMobil.setFeriadofinalMbl(jodaLocalTimeToDate(dto.getFeriadofinalMbl()));
         liMobil.setRestricaohorarioMbl(dto.getRestricaohorarioMbl());
         liMobil.setNroalvaraMbl(dto.getNroalvaraMbl());
         if (dto.getDataisencaoMbl() != null) {
@@ -564,72 +570,36 @@
     }
 
     /**
-     * Builds a Joda LocalTime from the time fields alone, ignoring any date and zone the XML
-     * calendar holds, and returns null for a null calendar.
-     */
-    private static LocalTime xmlGregorianCalendarToJodaLocalTime(XMLGregorianCalendar xcal) {
-        if (xcal == null) {
-            return null;
-        }
-        // Hour and minute are required, and a calendar missing either gives null. Seconds and
-        // milliseconds are added only when defined: hour 9 and minute 5 with second undefined give
-        // 09:05, while second 30 and millisecond 500 give 09:05:30.500. Calendars built by
-        // dateToXmlGregorianCalendar define all four fields, so toDTO takes the full branch.
-        if (xcal.getHour() == DatatypeConstants.FIELD_UNDEFINED || xcal.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {return null;
-        } else if (xcal.getSecond() != DatatypeConstants.FIELD_UNDEFINED && xcal.getMillisecond() != DatatypeConstants.FIELD_UNDEFINED) {return new LocalTime(xcal.getHour(), xcal.getMinute(), xcal.getSecond(), xcal.getMillisecond());
-        } else if (xcal.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {return new LocalTime(xcal.getHour(), xcal.getMinute(), xcal.getSecond());
-        } else {return new LocalTime(xcal.getHour(), xcal.getMinute());}
+     * Reads the time of day of a Date as seen in the JVM default zone, down to milliseconds, and
+     * drops the day. Returns null for null.
+     */
+    private static LocalTime dateToJodaLocalTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A calendar in the default zone and locale splits the instant into local fields; only
+        // the four time fields are kept, so the day the Date falls on plays no part.
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        return new LocalTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
     }
 
     /**
-     * Converts through toGregorianCalendar and returns null for null. Fields the XML calendar
-     * leaves undefined fall back to that conversion's defaults, including the JVM default zone
-     * when no zone is set, which is the case for every calendar built by
-     * jodaLocalTimeToXmlGregorianCalendar.
-     */
-    private static Date xmlGregorianCalendarToDate(XMLGregorianCalendar xcal) {
-        if (xcal == null) {
-            return null;
-        }
-        return xcal.toGregorianCalendar().getTime();
-    }
-
-    /**
-     * Wraps a Date in an XML calendar by way of a GregorianCalendar created in the JVM default
-     * zone and locale. The result carries that zone's offset along with every date and time field,
-     * down to milliseconds. Returns null for null.
-     */
-    private XMLGregorianCalendar dateToXmlGregorianCalendar(Date date) {
-        if (date == null) {
-            return null;
-        }
-        try {
-            GregorianCalendar c = new GregorianCalendar();
-            c.setTime(date);
-            // A DatatypeFactory is obtained on each call rather than cached, so every opening-hour
-            // field in every mapping pays for a factory lookup.
-            return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
-        } catch (DatatypeConfigurationException ex) {
-            // The checked configuration exception is rethrown unchecked, which lets toDTO and
-            // toEntity keep their interface signatures without a throws clause.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Builds an XML calendar holding only hour, minute, second and millisecond from the LocalTime.
-     * Year, month, day and zone are left undefined, which is why xmlGregorianCalendarToDate has to
-     * fall back on defaults for them. Returns null for null.
-     */
-    private XMLGregorianCalendar jodaLocalTimeToXmlGregorianCalendar(LocalTime dt) {
-        if (dt == null) {
-            return null;
-        }
-        try {
-            return DatatypeFactory.newInstance().newXMLGregorianCalendarTime(dt.getHourOfDay(), dt.getMinuteOfHour(), dt.getSecondOfMinute(), dt.getMillisOfSecond(), DatatypeConstants.FIELD_UNDEFINED);
-        } catch (DatatypeConfigurationException ex) {
-            throw new RuntimeException(ex);
-        }
+     * Builds a Date on the anchor day whose local time of day in the JVM default zone equals the
+     * LocalTime, down to milliseconds. Returns null for null.
+     */
+    private static Date jodaLocalTimeToDate(LocalTime time) {
+        if (time == null) {
+            return null;
+        }
+        // The calendar is cleared before the fields are set, so nothing of the current date or
+        // time leaks into the result. It stays lenient, so a time that does not exist on the
+        // anchor day in that zone is adjusted rather than rejected.
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(OPENING_HOUR_ANCHOR_YEAR, OPENING_HOUR_ANCHOR_MONTH, OPENING_HOUR_ANCHOR_DAY, time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute());
+        c.set(Calendar.MILLISECOND, time.getMillisOfSecond());
+        return c.getTime();
     }
 
     /**
